The four H.264 hardware codec device-list parsers are copies of one another that differ only in the section name they read. The encoding-parameter reader repeats six setter calls once for the screen keys and once for the video keys. Fixes and comments already drift between the copies. A configuration that lacks a section is currently logged as a JSON failure, because it is detected through a thrown exception. Each format should be parsed in one place. Every list, key name and fallback must stay exactly as it is, and a failure log should appear only when the string itself does not parse.

Four public methods turn one remote JSON string into device lists: parseHardwareDecoderBlacklist, parseHardwareDecoderWhitelist, parseHardwareEncoderBlacklist and parseHardwareEncoderWhitelist. Each creates an empty list and returns it at once for an empty string. Otherwise it parses the string, calls optJSONObject with its own section name, chains optJSONArray("Devices") onto the result, copies every element's toString into the list, and catches everything with a bare "JSONException " log. Apart from the opening log line and the section literal, the four bodies are identical. Only the first copy explains the missing-section behaviour and the element-to-text rule. The others point back to it with "same JSON shape" remarks.

The missing-section case is handled by accident. optJSONObject returns null when the section is absent or is not an object, and the chained optJSONArray call then throws a NullPointerException. The catch block turns that into an empty list, so the result is right. The log line is wrong, though: it reports a JSON exception for a well-formed document that simply leaves that list out. The program hands the same cloudConfig string to the encoder blacklist, the decoder blacklist and both whitelists. A configuration that fills in only one of those sections therefore produces several misleading failure lines on every pass.

applyDefaultConfig has the same shape at a smaller scale. One branch reads six keys with the screen_ prefix and the other branch reads the same six suffixes with the video_ prefix, in the same setter order: frame rate, width, height, max, min and start bitrate. The suffixes really are identical across both branches, including the "start_birate" spelling. The two branches differ only in the prefix string.

I want one private helper per format. For the device lists, parseDeviceList(remoteValue, section) will do everything the four bodies do now. Each public method will keep its own log line, because those texts differ ("getHardwareDecoderWhiteist" included) and callers may grep for them, and will then return the helper's result for its section constant. The section names and "Devices" become private constants at the top of the class. That puts the whole remote vocabulary in one place without changing a single character of it.

Inside the helper, I check the section object for null explicitly and return the empty list, instead of letting the chained call throw. The outcome for callers is the same empty list. The only difference is that the "JSONException " line no longer appears when a section is missing or is not an object. The catch block stays, with the same message, so a string that does not parse still logs exactly as before. The empty-string check stays in front of the parse. The loop keeps array.get(i).toString(), so a JSON null element still becomes the text "null" and a number still becomes its decimal text.

For the encoding parameters, applyDefaultConfig will pick a prefix and pass it, with the parsed object, to applyEncodingParams. When sourceType is VIDEO_SOURCE_SCREEN_TYPE the prefix is "screen_". For every other value, null included, it is "video_". This is the same condition that chooses the branch today. The helper makes the six optInt calls on prefix plus suffix in the original order. Built this way, "screen_" plus "start_birate" gives "screen_start_birate" and "video_" plus "frame_rate" gives "video_frame_rate", which are the exact keys read today. No key a server writes changes.

I considered going further and letting the caller parse the JSON once and reuse it across the five readers, since the program passes the same string to each. That would change the public signatures or add new public methods, and the call sites live elsewhere. It is a separate decision about API, not about removing duplication, so I leave the signatures alone. I also keep both helpers private rather than exposing a generic "parse any section" method, so the class's public surface stays exactly as it is.

I also rejected a table-driven approach for applyDefaultConfig, such as mapping suffixes to setters. MediaConfig has six distinct setters with no common interface I can rely on from here. Six explicit calls in one helper are shorter and clearer than any indirection Java 7-style code would need. They also keep the setter order visibly unchanged.

First example, for the lists: {"H264HardwareEncoderBlacklist":{"Devices":["devA",7]}}. Today parseHardwareEncoderBlacklist returns ["devA", "7"]. parseHardwareDecoderBlacklist hits the null section, throws, logs "JSONException " and returns an empty list, and both whitelists do the same. With the helper, the encoder blacklist still returns ["devA", "7"] and the other three still return empty lists, but none of them logs a JSON failure. Second, the string "{oops" still makes every list parser log "JSONException " and return an empty list. The empty string still returns an empty list before any parse.

Second example, for the parameters: {"video_width":1280} with a camera source type. Today that sets width to 1280 and frame rate, height and the three bitrates to 0. The helper reads "video_" plus each suffix, so it sets the same six values in the same order. With the screen source type, the same string reads six screen_ keys that are all absent, so all six setters receive 0, both now and afterwards. A null or unparsable remoteValue throws in the JSONObject constructor before the prefix is chosen. The catch still logs "useDefaultConfig JSONException " and leaves params untouched.

The comments need to move with the code. The explanation of the JSON shape, the element-to-text rule and the "complete or empty" guarantee belongs on parseDeviceList. The comment in the first parser about the chained call throwing becomes false, because the helper no longer relies on that, so it goes. The "same JSON shape" pointers in the other three parsers go as well, because they have nothing left to describe. The optInt example moves into applyEncodingParams, where the optInt calls now are. The screen-versus-video comment stays beside the prefix choice.

Edge cases I have checked: a section that holds an array or a number instead of an object makes optJSONObject return null, so the helper returns an empty list silently. A section without "Devices", or with "Devices" holding a non-array, makes optJSONArray return null, so the list stays empty with no log, exactly as today. An empty "Devices" array skips the loop. Because the document is fully parsed before the loop and indexing stays below array.length(), a partial list still cannot be returned.

Tests should pin each public list method to its own section name, for example by giving a document that fills all four sections with different device names and checking each result. They should check that a missing section, a non-object section, malformed JSON and an empty string all give empty lists, and that mixed element types come back as their text. For applyDefaultConfig, a test should cover all six screen_ keys, including screen_start_birate, under the screen type; the six video_ keys under camera and null types; and an unparsable string leaving a preset MediaConfig unchanged.

@@ -22,6 +22,18 @@
 import beldavia.sdk.VIDEO_SOURCE_TYPE;
 
 public class RtcUtils {
+    // Section names of the remote H.264 hardware codec device lists. Each section holds its
+    // devices under DEVICES_KEY, e.g. {"H264HardwareDecoderBlacklist":{"Devices":[...]}}.
+    private static final String DECODER_BLACKLIST_SECTION = "H264HardwareDecoderBlacklist";
+    private static final String DECODER_WHITELIST_SECTION = "H264HardwareDecoderWhitelist";
+    private static final String ENCODER_BLACKLIST_SECTION = "H264HardwareEncoderBlacklist";
+    private static final String ENCODER_WHITELIST_SECTION = "H264HardwareEncoderWhitelist";
+    private static final String DEVICES_KEY = "Devices";
+
+    // Key prefixes of the remote video encoding parameters; see applyDefaultConfig.
+    private static final String SCREEN_KEY_PREFIX = "screen_";
+    private static final String VIDEO_KEY_PREFIX = "video_";
+
     /**
      * Helper method for building a string of thread information.
      */
@@ -36,29 +48,7 @@
 
     public static ArrayList<String> parseHardwareDecoderBlacklist(String remoteValue) {
         LogUtils.e("RTCUtils getHardwareDecoderBlacklist json =" + remoteValue);
-        ArrayList<String> value = new ArrayList<String>();
-        if (TextUtils.isEmpty(remoteValue)) {
-            return value;
-        }
-        try {
-            JSONObject json = new JSONObject(remoteValue);
-            // Expects {"H264HardwareDecoderBlacklist":{"Devices":[...]}}. If the outer object is
-            // missing, optJSONObject returns null, the chained call throws, and the catch leaves
-            // the list empty.
-            JSONArray array = json.optJSONObject("H264HardwareDecoderBlacklist").optJSONArray("Devices");
-
-            if ((array != null) && (array.length() > 0)) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Every element is turned into text, so ["devA", 7] yields "devA" and "7".
-                    value.add(array.get(i).toString());
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("JSONException ");
-        }
-        // The string is parsed before the loop and indexing stays in range, so the list is either
-        // complete or empty.
-        return value;
+        return parseDeviceList(remoteValue, DECODER_BLACKLIST_SECTION);
     }
 
     public static void applyDefaultConfig(MediaConfig params, VIDEO_SOURCE_TYPE sourceType, String remoteValue) {
@@ -70,30 +60,30 @@
 
             // Only the screen source type reads the screen_* keys; every other type, including
             // null, reads the video_* keys.
-            if (sourceType == VIDEO_SOURCE_TYPE.VIDEO_SOURCE_SCREEN_TYPE) {
-
-                // optInt gives 0 for a missing or non-numeric key. For example,
-                // {"video_width":1280} for a camera sets the width to 1280 and the frame rate,
-                // height and all three bitrates to 0.
-                params.setFrameRate(json.optInt("screen_frame_rate"));
-                params.setVideo_width(json.optInt("screen_width"));
-                params.setVideo_height(json.optInt("screen_height"));
-
-                params.setMax_video_bitrate(json.optInt("screen_max_bitrate"));
-                params.setMin_video_bitrate(json.optInt("screen_min_bitrate"));
-                params.setStart_video_bitrate(json.optInt("screen_start_birate"));
-            } else {
-                params.setFrameRate(json.optInt("video_frame_rate"));
-                params.setVideo_width(json.optInt("video_width"));
-                params.setVideo_height(json.optInt("video_height"));
-
-                params.setMax_video_bitrate(json.optInt("video_max_bitrate"));
-                params.setMin_video_bitrate(json.optInt("video_min_bitrate"));
-                params.setStart_video_bitrate(json.optInt("video_start_birate"));
-            }
+            String prefix = (sourceType == VIDEO_SOURCE_TYPE.VIDEO_SOURCE_SCREEN_TYPE)
+                    ? SCREEN_KEY_PREFIX : VIDEO_KEY_PREFIX;
+            applyEncodingParams(params, json, prefix);
         } catch (Exception e) {
             LogUtils.e("useDefaultConfig JSONException ");
         }
+    }
+
+    /**
+     * Copies the six encoding parameters stored under one key prefix into params. The keys are
+     * the prefix followed by frame_rate, width, height, max_bitrate, min_bitrate and
+     * start_birate; the last one is spelled as the remote configuration writes it.
+     */
+    private static void applyEncodingParams(MediaConfig params, JSONObject json, String prefix) {
+        // optInt gives 0 for a missing or non-numeric key. For example,
+        // {"video_width":1280} for a camera sets the width to 1280 and the frame rate,
+        // height and all three bitrates to 0.
+        params.setFrameRate(json.optInt(prefix + "frame_rate"));
+        params.setVideo_width(json.optInt(prefix + "width"));
+        params.setVideo_height(json.optInt(prefix + "height"));
+
+        params.setMax_video_bitrate(json.optInt(prefix + "max_bitrate"));
+        params.setMin_video_bitrate(json.optInt(prefix + "min_bitrate"));
+        params.setStart_video_bitrate(json.optInt(prefix + "start_birate"));
     }
 
     /**
@@ -108,26 +98,8 @@
     }
 
     public static ArrayList<String> parseHardwareDecoderWhitelist(String remoteValue) {
-        // Same JSON shape and fallbacks as the decoder blacklist, read under
-        // "H264HardwareDecoderWhitelist".
         LogUtils.e("RTCUtils getHardwareDecoderWhiteist json =" + remoteValue);
-        ArrayList<String> value = new ArrayList<String>();
-        if (TextUtils.isEmpty(remoteValue)) {
-            return value;
-        }
-        try {
-            JSONObject json = new JSONObject(remoteValue);
-            JSONArray array = json.optJSONObject("H264HardwareDecoderWhitelist").optJSONArray("Devices");
-
-            if ((array != null) && (array.length() > 0)) {
-                for (int i = 0; i < array.length(); i++) {
-                    value.add(array.get(i).toString());
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("JSONException ");
-        }
-        return value;
+        return parseDeviceList(remoteValue, DECODER_WHITELIST_SECTION);
     }
 
     public static void putUserConfig(Context context, String key, String value) {
@@ -157,47 +129,44 @@
 
     public static ArrayList<String> parseHardwareEncoderBlacklist(String remoteValue) {
         LogUtils.e("RTCUtils getHardwareEncoderBlacklist json =" + remoteValue);
+        return parseDeviceList(remoteValue, ENCODER_BLACKLIST_SECTION);
+    }
+
+    public static ArrayList<String> parseHardwareEncoderWhitelist(String remoteValue) {
+        LogUtils.e("RTCUtils getHardwareEncoderWhitelist json =" + remoteValue);
+        return parseDeviceList(remoteValue, ENCODER_WHITELIST_SECTION);
+    }
+
+    /**
+     * Parses one H.264 hardware codec device list from the remote configuration. The expected
+     * shape is {"section":{"Devices":[...]}}. An empty string, malformed JSON, a missing or
+     * non-object section, and a missing or empty device array all give an empty list; only a
+     * string that does not parse is logged as a JSON failure.
+     */
+    private static ArrayList<String> parseDeviceList(String remoteValue, String section) {
         ArrayList<String> value = new ArrayList<String>();
         if (TextUtils.isEmpty(remoteValue)) {
             return value;
         }
         try {
             JSONObject json = new JSONObject(remoteValue);
-            // Same JSON shape and fallbacks as the decoder lists, read under
-            // "H264HardwareEncoderBlacklist".
-            JSONArray array = json.optJSONObject("H264HardwareEncoderBlacklist").optJSONArray("Devices");
+            JSONObject devices = json.optJSONObject(section);
+            if (devices == null) {
+                return value;
+            }
+            JSONArray array = devices.optJSONArray(DEVICES_KEY);
 
             if ((array != null) && (array.length() > 0)) {
                 for (int i = 0; i < array.length(); i++) {
+                    // Every element is turned into text, so ["devA", 7] yields "devA" and "7".
                     value.add(array.get(i).toString());
                 }
             }
         } catch (Exception e) {
             LogUtils.e("JSONException ");
         }
-        return value;
-    }
-
-    public static ArrayList<String> parseHardwareEncoderWhitelist(String remoteValue) {
-        LogUtils.e("RTCUtils getHardwareEncoderWhitelist json =" + remoteValue);
-        ArrayList<String> value = new ArrayList<String>();
-        if (TextUtils.isEmpty(remoteValue)) {
-            return value;
-        }
-        try {
-            JSONObject json = new JSONObject(remoteValue);
-            // Same JSON shape and fallbacks as the decoder lists, read under
-            // "H264HardwareEncoderWhitelist".
-            JSONArray array = json.optJSONObject("H264HardwareEncoderWhitelist").optJSONArray("Devices");
-
-            if ((array != null) && (array.length() > 0)) {
-                for (int i = 0; i < array.length(); i++) {
-                    value.add(array.get(i).toString());
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e("JSONException ");
-        }
+        // The string is parsed before the loop and indexing stays in range, so the list is either
+        // complete or empty.
         return value;
     }
 
